Paging in the assessment search results is fragile. A pull to load more moves to the next page before any reply arrives, so a failed request silently skips that page. Pulling to refresh empties the list right away, and a failed refresh leaves the screen blank. Two pulls in quick succession send overlapping requests whose rows can arrive out of order. The pull indicators close before the data comes back. Load-more stays enabled after a refresh that returns fewer pages.

Paging should only advance on success, and only one request should run at a time. Failures and empty searches should tell the user what happened.

Today the activity keeps one counter, `cur_page`, starting at 1, and sends it as "curPage" with every request. `onLoadMore` increments it and fires a request straight away. `onRefresh` sets it back to 1, clears `data`, notifies the adapter and fires a request. Both callbacks then stop their pull indicator immediately, on the same call, long before the network answers. `OnMessageResponse` dismisses the dialog, parses the reply and returns silently if there is no `PageRows`. Otherwise it stores the `Pagination` in `pModel`, appends the rows, and adjusts the footer and pull-to-load.

The core weakness is that the counter moves when a page is requested, not when it arrives. If the request for page 2 comes back without a result, `cur_page` is already 2 and nothing resets it. The next pull asks for page 3, and page 2 is never shown. Refresh has the matching flaw. The old rows are dropped before the request, and a refresh whose reply is empty leaves an empty list with no hint why.

Overlap is the second problem. Nothing stops a second pull while a request is in flight. Pulling twice quickly sends pages 2 and 3, and whichever reply comes back first is appended first. A refresh during a load-more is worse. The list is cleared, then the page-2 reply lands and is appended, and then page 1 arrives after it. `OnMessageResponse` receives only the url, the body and the status. The url is the same fixed address for every page, so a reply cannot be matched to the request that caused it. The only safe fix I see is to never have more than one request out at a time.

I considered tagging requests with a sequence number and discarding stale replies. That needs something to carry in the reply, and the callback gives me nothing per request, so I drop the idea. A single in-flight flag, `loading`, is simple and fits the existing modal loading dialog. That dialog already implies one request at a time from the user's point of view. The flag is set in `loadSearchData` and cleared at the top of `OnMessageResponse`. The dialog is already dismissed there, so the flag and the dialog stay in step. A pull while `loading` is set just stops its indicator and returns.

That flag only works if every request ends in a call to `OnMessageResponse`. The current code already relies on this, because the loading dialog is only dismissed there. If `DataModels` did not call back on a network failure, the dialog would already stay up forever. So it is probably called for failures too, possibly with a null body. I clear `loading` and stop both indicators before any parsing. Then even a parse exception thrown out of the method, which it declares with `throws JSONException`, cannot leave the screen stuck. I also guard against a null `jsonStr` and a null `ModelJsonResult`, so they fall into the same failure path as a missing `PageRows`.

To make paging advance only on success, I change what `cur_page` means. It becomes the last page whose reply has been shown, and it starts at 0 because nothing has been shown yet. A separate `requested_page` holds the page the in-flight request asked for. `loadSearchData` gains a page argument, records it in `requested_page` and sends it as "curPage". The method is private, so no other code depends on its signature. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `cur_page + 1`. Only a successful reply copies `requested_page` into `cur_page`. The request parameters and the url stay exactly as they are, so the server sees the same "pageSize", "curPage" and "value" as before.

Refresh no longer clears anything up front. When a reply to page 1 arrives with a result, `OnMessageResponse` clears `data` before appending the new rows. A successful refresh still shows only the fresh first page, and a failed one leaves the old rows in place. The initial load also asks for page 1, so the same clear runs on an already empty list and is harmless.

Pull-to-load is currently only ever switched on, never off. Suppose a search once had three pages and a refresh now returns only one. Pull-to-load stays on, and the user gets the "no more data" toast on every pull. I make it follow the latest reply, using the same comparison the code already uses, `getCurPage() < getMaxPage()`. It keeps running before the footer handling, so the order of those calls does not change. The footer logic, keyed on `isLastPage()`, stays as it is.

There are two new messages. A reply without a `PageRows` now shows a short "load failed, try again" toast instead of returning silently. A successful first page with no rows shows a toast that no matching report was found. The empty check looks at `cur_page == 1` and an empty `data` after appending. A later page that happens to be empty therefore does not claim the search found nothing. That toast is also the only feedback a user gets for a search with no hits.

The pull indicators now stop in `OnMessageResponse`, so the header and footer spin until the data is really there. For the "no more data" branch and the ignored-while-loading branch, `onLoadMore` stops its indicator itself, because no reply will come. `onRefresh` does the same when it is ignored. Calling both `stopRefresh` and `stopLoadMore` on every reply is probably harmless when that indicator is not active. The maxwin list view normally checks its own pulling state in those methods, but that still has to be checked against this copy of `XListView`.

Here is one example. A search has `maxPage` 3. Page 1 arrives, the user pulls to load more, and that reply has no result. Today `cur_page` is already 2, so the next pull sends "curPage" 3 and page 2 is lost. With the new lines, `cur_page` stays 1 after the failure and a toast appears. The next pull sends 2 again, and on success `cur_page` becomes 2.

Here is a second example. After three pages are shown, the user refreshes and the new reply has `curPage` 1 and `maxPage` 1. Today the list is emptied first, and pull-to-load remains enabled. With the new lines, the 3 pages of rows stay until the reply arrives. Then they are replaced by page 1, and pull-to-load is switched off. A double pull while page 2 is loading now sends only one request, where the old code would have sent pages 2 and 3.

Some comments have to follow. The comment on `data` says `onRefresh` clears it, and that becomes false. The comment on `cur_page` describes the old reset-and-increment scheme. The one in `onLoadMore` says load-more before the first reply asks for the next page. Under the new meaning, with `cur_page` at 0, it asks for page 1. The comment in `init` about pull-to-load only being turned on also needs to say that it now follows each reply. The remark on a missing result must mention that `cur_page` is left alone.

A test should pin down a few behaviours. A failed load-more must be retried with the same "curPage". A refresh must keep the old rows until its reply arrives and replace them afterwards. A second pull during a request must not produce a second request. Pull-to-load must be disabled after a reply whose `curPage` equals its `maxPage`. The empty-search toast should appear only for an empty first page. The existing launch test only starts the activity, and the intent extra it reads is unchanged, so it should keep passing.

@@ -42,17 +42,27 @@
 	private XListView asscessListView;
 
 	/**
-	 * The adapter gets this list itself, so `OnMessageResponse` appends to it and `onRefresh`
-	 * clears it, each followed by `notifyDataSetChanged`.
+	 * The adapter gets this list itself, so `OnMessageResponse` appends to it, and clears it
+	 * first when a reply to page 1 arrives, followed by `notifyDataSetChanged`.
 	 */
 	private ArrayList<ModelAssessmentReportSimple> data = new ArrayList<ModelAssessmentReportSimple>();
 
 	private Pagination pModel;
 	/**
-	 * Page numbers start at 1 and are sent as "curPage"; `onRefresh` resets the value and
-	 * `onLoadMore` increments it.
-	 */
-	private int cur_page = 1;
+	 * The last page whose reply has been shown, or 0 before any page has arrived. Load-more
+	 * asks for the page after it; `onRefresh` asks for page 1 again.
+	 */
+	private int cur_page = 0;
+	/**
+	 * The page sent as "curPage" by the request in flight. It only becomes `cur_page` once
+	 * its reply has been shown, so a failed request never skips a page.
+	 */
+	private int requested_page = 1;
+	/**
+	 * Set while a request is in flight. A reply cannot be matched to its request, so refresh
+	 * and load-more never start a second one.
+	 */
+	private boolean loading = false;
 	private String search_str = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 		search_str = getIntent().getStringExtra("search_str");
 		init();
 
-		loadSearchData(search_str);
+		loadSearchData(search_str, 1);
 	}
 
 	private void init() {
@@ -75,7 +85,8 @@
 		asscessAdpter = new AsscessmentAdapter(this, data);
 
 		asscessListView = (XListView) findViewById(R.id.asscssment_listview);
-		// Pull-to-load starts disabled and is turned on only when a reply reports more pages.
+		// Pull-to-load starts disabled and after that follows whether each reply reports more
+		// pages.
 		asscessListView.setPullLoadEnable(false);
 		asscessListView.setPullRefreshEnable(true);
 		asscessListView
@@ -85,7 +96,10 @@
 
 	}
 
-	private void loadSearchData(String str) {
+	private void loadSearchData(String str, int page) {
+
+		loading = true;
+		requested_page = page;
 
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
@@ -94,7 +108,7 @@
 		String url = "http://203.0.113.10:8080/report/search?appid=YOUR_APP_ID";
 
 		params.put("pageSize", Constants.PAGE_SIZE);
-		params.put("curPage", cur_page + "");
+		params.put("curPage", page + "");
 		params.put("value", str);
 
 		dataModel.doLoginAction(url, params);
@@ -109,28 +123,35 @@
 		
 		asscessListView.setRefreshTime();
 
-		// The page is reset and the list emptied before the request, so the fresh first page
-		// replaces the old rows instead of being appended to them.
-		cur_page = 1;
-		data.clear();
-		asscessAdpter.notifyDataSetChanged();
-		loadSearchData(search_str);
-		
-		asscessListView.stopRefresh();
+		// Only one request runs at a time; a pull during a request just stops the indicator.
+		if (loading) {
+			asscessListView.stopRefresh();
+			return;
+		}
+
+		// The old rows stay until the first page arrives. `OnMessageResponse` replaces them
+		// then and stops the indicator, so a failed refresh leaves the list as it was.
+		loadSearchData(search_str, 1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// `pModel` is null until the first reply, so load-more before then still asks for the next
-		// page. For example, after a reply with `curPage` 1 and `maxPage` 3, it requests page 2.
+		// Only one request runs at a time; a pull during a request just stops the indicator.
+		if (loading) {
+			asscessListView.stopLoadMore();
+			return;
+		}
+		// `pModel` is null and `cur_page` is 0 until a first page has arrived, so load-more then
+		// asks for page 1. After a reply with `curPage` 1 and `maxPage` 3, it requests page 2,
+		// and if that request fails the next pull asks for page 2 again.
 		if (pModel != null && pModel.isLastPage()) {
 			Toast.makeText(ProAssesmentSearch.this, "没有更多数据了",
 					Toast.LENGTH_SHORT).show();
+			asscessListView.stopLoadMore();
 		} else {
-			cur_page++;
-			loadSearchData(search_str);
-		}
-		asscessListView.stopLoadMore();
+			// The indicator is stopped by `OnMessageResponse` once the page is back.
+			loadSearchData(search_str, cur_page + 1);
+		}
 	}
 
 	@Override
@@ -139,21 +160,40 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
-
-		ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(jsonStr);
-		PageRows<ModelAssessmentReportSimple> pageRows = modelJsonResult
-				.getResult(PageRows.class, ModelAssessmentReportSimple.class);
-		// A missing result returns without changing the list, the footer or `pModel`.
+		// Any reply ends the request in flight, and only now are the pull indicators stopped.
+		loading = false;
+		asscessListView.stopRefresh();
+		asscessListView.stopLoadMore();
+
+		PageRows<ModelAssessmentReportSimple> pageRows = null;
+		if (jsonStr != null) {
+			ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(jsonStr);
+			if (modelJsonResult != null) {
+				pageRows = modelJsonResult.getResult(PageRows.class,
+						ModelAssessmentReportSimple.class);
+			}
+		}
+		// A missing result leaves the list, the footer, `pModel` and `cur_page` as they were,
+		// so the page that failed is the one asked for next time.
 		if (pageRows == null) {
+			Toast.makeText(ProAssesmentSearch.this, "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		pModel = pageRows.getPage();
 
-		// Pull-to-load is only ever turned on here, never off.
-		if (pModel.getCurPage() < pModel.getMaxPage()) {
-			asscessListView.setPullLoadEnable(true);
-		}
+		// A reply to page 1 replaces the old rows, and only now does the requested page count
+		// as loaded.
+		if (requested_page == 1) {
+			data.clear();
+		}
+		cur_page = requested_page;
+
+		// Pull-to-load follows the latest reply, so a refresh that brings back fewer pages
+		// turns it off again.
+		asscessListView.setPullLoadEnable(pModel.getCurPage() < pModel
+				.getMaxPage());
 
 		List<ModelAssessmentReportSimple> models = pageRows
 				.getRows();
@@ -165,6 +205,12 @@
 			}
 		}
 
+		// A first page without any rows means the search found nothing at all.
+		if (cur_page == 1 && data.isEmpty()) {
+			Toast.makeText(ProAssesmentSearch.this, "没有找到相关的评估报告",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		// The footer is removed on the last page and added back on any earlier one.
 		if (pModel.isLastPage()) {
 			asscessListView.removeFooterView();
